The add-template component builds and caches its own router, which shares the component's analytics handler, but the presenters it creates never use that router. They always navigate with the one from the feature component. A caller who wants navigation to go through the component's own router has no way to ask for it.

Let whoever creates the component choose which of the two routers its presenters receive. The feature component's router must remain the default, so that existing callers compile unchanged and navigate as they do today. The comments should describe the choice.

`getAddTemplateFeature` passes `featureComponent.router()` to every `AddTemplatePresenter`. The class also has `routerLazy`, which creates a `RouterImpl` on first read, and its comment says that this router receives the same handler that `analyticsHandlerLazy` holds. The presenter is never given that router. The component therefore knows how to make a router tied to its own analytics, but nobody who constructs the component can get a presenter that navigates with it.

The simplest move would be to replace `featureComponent.router()` with `routerLazy.value`. I don't want that, because it would silently switch navigation for everyone who already uses the component. `ViewModelFactory` constructs it with four positional arguments, and it should keep getting the feature component's router. The two routers may well differ in which analytics events they send, so the switch has to be something a caller asks for. A trailing constructor parameter with a default value gives that: the four-argument call still compiles and still leads to `featureComponent.router()`.

I also considered letting the caller pass in a `Router` instance. That looks flexible, but the point of the component's router is that it shares the handler from `analyticsHandlerLazy`, which is private. A caller building a router outside would have to create a second handler, and the presenter and its router would then report through different objects. Choosing between the two routers the component can already obtain avoids this. For the type of the choice I prefer a small enum, `AddTemplateRouterSource`, over a Boolean, because `COMPONENT` at a construction site says what is selected while a bare `true` does not. It also lets the `when` in `getAddTemplateFeature` be exhaustive without an `else` branch.

Take a component built with the four existing arguments and call `getAddTemplateFeature` twice. Under the present lines, `featureComponent.router()` is called twice and each presenter gets the result of its own call. Under the new lines `routerSource` is `FEATURE`, the `when` takes the first branch, and exactly the same two calls happen. Now build the component with `AddTemplateRouterSource.COMPONENT` as the fifth argument, which is impossible today. Both presenters get the single instance cached by `routerLazy`, and `getAddTemplateFeature` does not call `featureComponent.router()` at all.

That difference in sharing deserves to be documented. With `FEATURE` the router is requested again for each presenter, and whether that yields a fresh object is up to the feature component. With `COMPONENT` all presenters of one component share one router. That is probably harmless, since a component is created for one set of initial parameters, but a caller should be able to read it on the enum entry instead of discovering it. Evaluation order shifts slightly in the `COMPONENT` case: reading `routerLazy` forces `analyticsHandlerLazy` while the `router` argument is evaluated, before the presenter's own analytics argument. The handler is cached, so both still receive the same object. In the `FEATURE` case `routerLazy` is never read, so no unused `RouterImpl` is created.

Several comments need attention. The comment on `getAddTemplateFeature` states that the router comes from `featureComponent.router()`, which becomes true only for the default, so it has to describe the selection. The comment on `routerLazy` should say when the value is read at all. The file header should mention which router presenters get by default, because it lists the cached router without saying whether presenters use it.

A test should pin down the default first: with four arguments, the presenter receives what a fake feature component returns from `router()`, and two presenter requests cause two calls. A second test should use `COMPONENT`, request two presenters, and check that they hold the same router and that the fake's `router()` is never called. How easily a test can look at the presenter's router still has to be checked; if it is private, counting calls on the fake covers most of this.

@@ -2,7 +2,8 @@
  * Assembles the add-template presenter from the feature component, core and feature dependencies
  * and the initial parameters. The interactor, router and analytics handler are each built lazily
  * on first read and then cached for this component, so repeated presenter requests share the same
- * interactor and analytics handler.
+ * interactor and analytics handler. Presenters navigate with the feature component's router unless
+ * the creator of this component selects the component's own cached router.
  */
 package valvorio.di
 
@@ -18,19 +19,37 @@
 import ru.telvoro.valvorio.presentation.navigation.Router
 import kotlin.Lazy
 
+/**
+ * Selects the router that AddTemplateComponentImpl hands to its presenters.
+ */
+internal enum class AddTemplateRouterSource {
+    /** The router returned by featureComponent.router(), requested again for every presenter. */
+    FEATURE,
+
+    /**
+     * The router built by the add-template component itself. It receives the component's analytics
+     * handler and initial parameters, and all presenters of one component share it.
+     */
+    COMPONENT
+}
+
+/**
+ * @param routerSource which router the presenters use; the feature component's one by default.
+ */
 internal class AddTemplateComponentImpl(
     private val featureComponent: FeatureComponent,
     private val coreDependencies: AppCoreDependencies,
     private val featureDependencies: FeatureDependencies,
-    private val addTemplateInitialParamsEntity: AddTemplateInitialParamsEntity
+    private val addTemplateInitialParamsEntity: AddTemplateInitialParamsEntity,
+    private val routerSource: AddTemplateRouterSource = AddTemplateRouterSource.FEATURE
 ) : AddTemplateComponent {
 
     private val interactorLazy: Lazy<AddTemplateInteractor> = lazy {
         AddTemplateInteractorImpl(repository = featureComponent.repository)
     }
     /**
-     * Reading this forces analyticsHandlerLazy first, since the router receives that same
-     * analytics handler.
+     * Read only when routerSource is COMPONENT. Reading this forces analyticsHandlerLazy first,
+     * since the router receives that same analytics handler.
      */
     private val routerLazy: Lazy<Router> = lazy {
         RouterImpl(
@@ -48,12 +67,16 @@
     }
 
     /**
-     * Each call makes a new presenter; its router comes from featureComponent.router() and
-     * notifications use NotificationInteractor.defaults.
+     * Each call makes a new presenter. Its router is chosen by routerSource: FEATURE calls
+     * featureComponent.router() each time, COMPONENT reuses the router cached in routerLazy.
+     * Notifications use NotificationInteractor.defaults.
      */
     override fun getAddTemplateFeature(): AddTemplatePresenter = AddTemplatePresenter(
             interactor = interactorLazy.value,
-            router = featureComponent.router(),
+            router = when (routerSource) {
+                AddTemplateRouterSource.FEATURE -> featureComponent.router()
+                AddTemplateRouterSource.COMPONENT -> routerLazy.value
+            },
             resourceManager = coreDependencies.coreComponent.resourceManager,
             addTemplateInitialParamsEntity = addTemplateInitialParamsEntity,
             analyticsEventSender = analyticsHandlerLazy.value,
